The class that builds the clickable label repeats itself. The text and the icon each spell out the same margins, centring and switch to visible when first shown. The check that guards elevation on older platforms is written twice. Showing the underline mixes building the bar with making it visible again, in two separate branches. Anyone adjusting the spacing or the layering has to find and match every copy. Please state each of these rules once and make showing the underline simple to follow. This is a tidy-up only: layout, layering and public methods must all behave exactly as today.

The two first-call blocks, one guarded by the setText flag and one by the setIcon flag, do the same thing to different views. Each fetches params from LinearParams.get with the margin array small, 0, small, 0 and Gravity.CENTER_VERTICAL, then makes the view visible. The only real difference is the size: -2 by -2 for the text, icon by icon for the image. If someone changes the spacing in one block and misses the other, the text and icon sit unevenly in the row, and nothing in the code says the two are meant to agree.

The elevation code has the same problem in a smaller form. The overlay in clickable gets elevation 5 behind a LOLLIPOP check, and the bar in showLine gets 4 behind an identical check. Meanwhile showLine has two branches that both end with a visible bar, one by calling setVisibility and the other by constructing a view that is visible by default. The construction detail fills most of the method, so its simple contract, build once and show every time, is hard to see.

I want a private showInRow that takes the child and one size, used for both width and height. One size is enough because both present calls pass equal width and height. The elevation check goes into a private applyElevation that takes the target and the value, so 5 and 4 stay at the places that choose them. The bar's construction moves to a private bottomLine that returns the view, matching the way clickable already builds a view, keeps it in a field and returns it.

I considered moving the setText and setIcon flags into the shared helper, or dropping them and testing whether the child is still GONE. The second looks tempting, but it changes the meaning: if other code hides the text itself, the next setText would show it again and reset its params, whereas today the flag prevents both. So the flags stay in the setters and the helper has no opinion on when it runs. I also leave -2 as it is, because the neighbouring params calls use that literal and renaming it is a separate matter.

Some values make this concrete. On a first text call, setText is false, so the text gets -2 by -2 with the small side margins and becomes visible; through showInRow(text, -2) it gets the same four arguments and the same visibility. For an icon size of 48, the present line requests 48 by 48, and showInRow(this.icon, 48) requests 48 by 48 as well. A later call with 64 skips the block in both versions, so the params stay at 48. In the icon setter the parameter shares its name with the field, so the qualified this.icon has to stay in the call.

For showLine, the first call finds lineView null, so bottomLine assigns the field, sets the colour, params and elevation, and returns the view to addView. The setVisibility call that follows asks for VISIBLE on a view that is already VISIBLE, which has no effect. On a second call, or after hideLine has made the bar INVISIBLE, lineView is not null, nothing is added, and the bar is shown again, as now. The order of setup before addView is also kept. Below LOLLIPOP neither view gets an elevation, and from LOLLIPOP on the values remain 5 and 4, so the bar still sits under the overlay.

Callers should notice nothing. TransactionView sets a text on a label built with the icon first, and DetailState sets a text, an icon sized medium and a click listener; those calls keep their signatures and effects. The new methods are private, and I chose specific names because the base class probably inherits a large set of view methods that a shorter name could clash with. The comment on showLine needs splitting, since the part about anchors and elevation now belongs to the builder.

A test should pin the behaviour rather than the helpers. It should check that the first text and icon calls give equal side margins and visible views, that a second icon call with another size leaves the first size in place, and that calling showLine, hideLine and showLine again leaves exactly one bar added and visible. On a LOLLIPOP or newer platform it can also check that the overlay's elevation is above the bar's.

@@ -91,11 +91,25 @@
         return text;
     }
 
+    /**
+     * Gives a child of the row its params (small margins on both sides, vertically centred) and
+     * shows it. size is used as both width and height.
+     */
+    private void showInRow(View child, int size) {
+        child.setLayoutParams(LinearParams.get(size, size, new int[]{small, 0, small, 0}, Gravity.CENTER_VERTICAL));
+        child.setVisibility(View.VISIBLE);
+    }
+
+    private void applyElevation(View target, float elevation) {
+        // Elevation does not exist before LOLLIPOP; there the order of addView decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setElevation(elevation);
+        }
+    }
+
     private View clickable() {
         view = new View(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setElevation(5);
-        }
+        applyElevation(view, 5);
         view.setBackgroundResource(context.getBackground());
         // Zero width and height mean the overlay takes no touches until setOnClickListener
         // enlarges it.
@@ -136,8 +150,7 @@
         text.setText(txt);
         if (!setText) {
             setText = true;
-            text.setLayoutParams(LinearParams.get(-2, -2, new int[]{small, 0, small, 0}, Gravity.CENTER_VERTICAL));
-            text.setVisibility(View.VISIBLE);
+            showInRow(text, -2);
         }
     }
 
@@ -160,8 +173,7 @@
         this.icon.setScaleX(value);
         if (!setIcon) {
             setIcon = true;
-            this.icon.setLayoutParams(LinearParams.get(icon, icon, new int[]{small, 0, small, 0}, Gravity.CENTER_VERTICAL));
-            this.icon.setVisibility(View.VISIBLE);
+            showInRow(this.icon, icon);
         }
     }
 
@@ -185,22 +197,26 @@
     }
 
     /**
-     * The bar is built on the first call and only shown again after that. Each rule is paired with
-     * the LAYOUT anchor, so the bar spans the row's left and right edges and sits on its bottom
-     * edge, with height line. Its elevation of 4 keeps it below the overlay's 5.
+     * The bar is built on the first call and only shown again after that.
      */
     public void showLine() {
-        if (lineView != null) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView = new View(context);
-            lineView.setBackgroundColor(Color.WHITE);
-            lineView.setLayoutParams(RelativeParams.get(-2, line, new long[]{RelativeLayout.ALIGN_RIGHT, LAYOUT, RelativeLayout.ALIGN_LEFT, LAYOUT, RelativeLayout.ALIGN_BOTTOM, LAYOUT}));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                lineView.setElevation(4);
-            }
-            addView(lineView);
-        }
+        if (lineView == null) {
+            addView(bottomLine());
+        }
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each rule is paired with the LAYOUT anchor, so the bar spans the row's left and right edges
+     * and sits on its bottom edge, with height line. Its elevation of 4 keeps it below the
+     * overlay's 5.
+     */
+    private View bottomLine() {
+        lineView = new View(context);
+        lineView.setBackgroundColor(Color.WHITE);
+        lineView.setLayoutParams(RelativeParams.get(-2, line, new long[]{RelativeLayout.ALIGN_RIGHT, LAYOUT, RelativeLayout.ALIGN_LEFT, LAYOUT, RelativeLayout.ALIGN_BOTTOM, LAYOUT}));
+        applyElevation(lineView, 4);
+        return lineView;
     }
 
     public void hideLine() {
